Progress sent to the upgrade dialog is lost when it arrives too early. If no dialog is held yet, or the held one has no content view, the value is ignored, and the dialog then opens without it until another report comes, which may be never if the download has stalled or ended. The newest early value should appear once the dialog is shown or refreshed and can draw it. It must never replace a later value, and it should be forgotten after a dismiss, after a finish, or after waiting more than ten seconds. Progress for a ready dialog must behave as today.

The progress branch, case 4, reads arg1 and does something only when two conditions hold: DialogManager holds a dialog, and that dialog's dialogContentView is not null. If either fails, the branch falls through to its break and the number is gone. Nothing records that a value came in, so nothing can apply it later.

That matters because opening the dialog is not one step. The comment on case 0 says a start launches an activity when none is active, and an activity launch on this platform completes some time after the call that asks for it. Messages already queued on the looper can run in between. A download that reports quickly can therefore send progress to a dialog that does not exist yet.

Often the next report hides the loss. The bad case is the last report: a download that finishes or stalls while the dialog is still coming up leaves nothing further to correct the bar. The user then probably sees the dialog's initial progress although the handler was told the real figure.

The handler is the right place for the fix, because it is where the value is discarded and also where show and refresh run. DialogManager builds one UpgradeDialogHandler on the main looper and keeps it in a field, so state held in the handler lasts across dialogs and is touched on that one thread by every branch. Plain fields are enough, without locks.

I consider having the progress branch re-post itself until the content view appears. That needs a delay, an attempt limit and a way to stop an old retry from overtaking a newer report. A posted Runnable also carries a what of 0, the same as the start code, so anything that removes or queries start messages would catch it too. Keeping one value and applying it at natural moments avoids all of that.

Those moments are the ones where the handler has just asked for the dialog to be brought up to date: after showDialog in case 5, and after updateDialog in cases 0 and 6. At each of them deliverPendingProgress checks whether the dialog can draw now. If it still has no content view, the value stays where it is and the next show or refresh tries again.

Take a message with what 4 and arg1 45 while no dialog is held, followed two seconds later by a show message for a dialog whose content view exists once showDialog returns. Under the present lines the first message does nothing, the second only calls showDialog, and 45 never reaches the dialog. Under the new lines 45 is kept, showDialog runs, and updateProgress(45) follows straight after it.

Only the newest value is worth keeping, so a second early report overwrites the first and restarts its waiting time. There is a subtler trap: 30 arrives early, the content view then appears without a show or refresh passing through here, and 45 arrives and is drawn directly. If 30 were still waiting, a later refresh would pull the bar back to it. So handleProgress forgets the waiting value before it draws a live one, and in this sequence 30 is never drawn.

A waiting value must not leak into an unrelated dialog either. Dismiss and finish both end the showing that the number was meant for, so cases 1 and 2 drop it. They do so before looking at the dialog or the activity, because a value can be waiting precisely when neither exists, and that is when it would otherwise survive into the next upgrade prompt.

That still leaves progress reported with no dialog planned at all, for instance during a background download, if the callers send it then. Without a limit, such a number could land on a prompt opened much later. I cap the wait at ten seconds, which is generous for an activity launch and short enough to rule out an old download. The age comes from SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or cut it. At exactly 10000 milliseconds the value is still applied; above that it is dropped.

The dialog type needs care. Case 4 casts the held dialog to DialogViewUtils and throws ClassCastException for any other type. I keep that for live progress, since it is existing behaviour and nothing here asks for a change. The later delivery is different: show and refresh do not perform that cast today, so a waiting value must not make them start throwing. There I test with instanceof and leave the value waiting if the type does not match.

Progress for a ready dialog takes the same path as now: the same cast, the same check on dialogContentView, the same single call to updateProgress with arg1. The constructor and the public dialogManager field keep their shape, so the construction in DialogManager compiles as before. The what codes and the meaning of arg1 do not change, so no sender has to be adapted.

One thing still has to be checked outside this class. If the activity shows its dialog directly on launch and never sends a show or refresh message through this handler, the waiting value has no moment to be applied. I expect the show code exists for that purpose, but it is worth confirming by following a cold start. The comments on the class and on the start, dismiss, finish, progress and show branches need to tell the new story, since the old one says that progress without a content view does nothing.

Tests should send messages to the handler on a controlled looper and clock. They should pin that 45 sent early is drawn exactly once after a show, that 30 then 60 sent early yields only 60, and that a live value cancels a waiting one. Dismiss and finish should each clear the value with no dialog or activity present, and a value should survive at 10000 milliseconds and vanish at 10001. One more case should show a dialog that is not a DialogViewUtils while a value waits and expect no exception.

@@ -3,13 +3,16 @@
  * Codes 0, 3 and 6 start, recover or refresh the dialog activity. Codes 1 and 5 dismiss or show
  * the dialog held by DialogManager, 2 finishes the activity, and 4 passes arg1 as progress into
  * the dialog. Each branch acts through static state of DialogManager and the dialog activity
- * rather than the stored manager instance. Unknown codes do nothing.
+ * rather than the stored manager instance. Progress that arrives before the dialog can draw it
+ * waits here for a short time and is applied after the next show or refresh. Unknown codes do
+ * nothing.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.common;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.vivo.upgradelibrary.common.log.Logger2;
@@ -17,7 +20,16 @@
 import com.vivo.upgradelibrary.vivostyledialog.widget.DialogContentView;
 
 public final class UpgradeDialogHandler extends Handler {
+    // Longest time a progress value may wait for a dialog. It covers an activity launch, but keeps
+    // the value of an old download away from a dialog opened much later.
+    private static final long PENDING_PROGRESS_MAX_AGE_MS = 10000L;
+
     public final DialogManager dialogManager;
+
+    // Newest progress that found no dialog able to draw it. Used only on the handler's looper.
+    private boolean hasPendingProgress;
+    private int pendingProgress;
+    private long pendingProgressSince;
 
     public UpgradeDialogHandler(DialogManager dialogManager, Looper looper) {
         super(looper);
@@ -35,7 +47,8 @@
         switch (message.what) {
             // Start: an active activity is refreshed, or nothing happens when no instance is
             // registered. Otherwise the activity is marked usable and launched with false, unlike
-            // the true passed by recovery in case 3.
+            // the true passed by recovery in case 3. A refresh also applies waiting progress, while
+            // a launch leaves it waiting for the new dialog.
             case 0: {
                 DialogManager manager = this.dialogManager;
                 manager.getClass();
@@ -48,6 +61,7 @@
                     } else {
                         Logger2.info("UpgradeDialogManager", "updateDialog");
                         activity.updateDialog();
+                        deliverPendingProgress();
                         break;
                     }
                 } else {
@@ -56,8 +70,10 @@
                     break;
                 }
             }
-            // Dismiss: does nothing when DialogManager holds no dialog.
+            // Dismiss: always drops waiting progress, then dismisses the held dialog if there is
+            // one.
             case 1: {
+                discardPendingProgress();
                 DialogManager manager = this.dialogManager;
                 manager.getClass();
                 if (DialogManager.getDialog() != null) {
@@ -66,8 +82,9 @@
                 break;
             }
             // Finish: closes the current activity through innerFinishActivity, or only logs when
-            // none is registered.
+            // none is registered. Waiting progress is dropped either way.
             case 2: {
+                discardPendingProgress();
                 DialogManager manager = this.dialogManager;
                 manager.getClass();
                 Logger2.info("UpgradeDialogManager", "handleFinishActivity");
@@ -97,26 +114,20 @@
             }
             // Progress: arg1 carries the value, so a message with arg1 45 calls
             // updateProgress(45). The held dialog is cast to DialogViewUtils, so any other dialog
-            // type throws ClassCastException. Nothing happens until its content view exists.
+            // type throws ClassCastException. Without a dialog or its content view the value waits.
             case 4: {
                 DialogManager manager = this.dialogManager;
-                int i = message.arg1;
-                manager.getClass();
-                if (DialogManager.getDialog() != null) {
-                    DialogViewUtils dialogView = (DialogViewUtils) DialogManager.getDialog();
-                    DialogContentView contentView = dialogView.dialogContentView;
-                    if (contentView != null) {
-                        dialogView.updateProgress(i);
-                    }
-                }
-                break;
-            }
-            // Show: displays the held dialog when there is one.
+                manager.getClass();
+                handleProgress(message.arg1);
+                break;
+            }
+            // Show: displays the held dialog when there is one, then applies waiting progress.
             case 5: {
                 DialogManager manager = this.dialogManager;
                 manager.getClass();
                 if (DialogManager.getDialog() != null) {
                     DialogManager.getDialog().showDialog();
+                    deliverPendingProgress();
                 }
                 break;
             }
@@ -132,6 +143,7 @@
                     } else {
                         Logger2.info("UpgradeDialogManager", "updateDialog");
                         activity.updateDialog();
+                        deliverPendingProgress();
                     }
                 }
                 break;
@@ -152,4 +164,54 @@
         }
         AppMethodBeat.o(109668);
     }
+
+    // Draws the value at once when the held dialog has its content view, otherwise keeps it.
+    private void handleProgress(int progress) {
+        if (DialogManager.getDialog() == null) {
+            keepPendingProgress(progress);
+            return;
+        }
+        DialogViewUtils dialogView = (DialogViewUtils) DialogManager.getDialog();
+        DialogContentView contentView = dialogView.dialogContentView;
+        if (contentView == null) {
+            keepPendingProgress(progress);
+            return;
+        }
+        // An older waiting value must not be drawn over this one later.
+        discardPendingProgress();
+        dialogView.updateProgress(progress);
+    }
+
+    private void keepPendingProgress(int progress) {
+        this.hasPendingProgress = true;
+        this.pendingProgress = progress;
+        this.pendingProgressSince = SystemClock.elapsedRealtime();
+    }
+
+    private void discardPendingProgress() {
+        this.hasPendingProgress = false;
+    }
+
+    // Applies the waiting value once. It goes on waiting while the dialog cannot draw it, and is
+    // dropped when it is too old. Other dialog types are skipped, so show and refresh never throw
+    // because of it.
+    private void deliverPendingProgress() {
+        if (!this.hasPendingProgress) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.pendingProgressSince;
+        if (age > PENDING_PROGRESS_MAX_AGE_MS) {
+            discardPendingProgress();
+            return;
+        }
+        if (!(DialogManager.getDialog() instanceof DialogViewUtils)) {
+            return;
+        }
+        DialogViewUtils dialogView = (DialogViewUtils) DialogManager.getDialog();
+        if (dialogView.dialogContentView == null) {
+            return;
+        }
+        discardPendingProgress();
+        dialogView.updateProgress(this.pendingProgress);
+    }
 }
